The course selection list has no upper bound. Ticking boxes, selecting all or handing in a ready-made selection can each grow it without end, so a screen that may only accept a few courses has to let the user overshoot and sort it out afterwards. Let a screen optionally cap how many courses can be selected. At the cap a further tick should not stick, and bulk selections, or one already too large when the cap is set, should keep only their first courses. The screen should be told when courses are left out. Without a cap, nothing changes.

The selection is the list mSelected, and three paths make it grow. A tick runs mSelected.add(courseModel) and reports, setSelected runs mSelected.addAll(courseModelList) and reports, and selectAll copies every element of datas and reports. None of them asks how many entries there already are. A screen that wants at most a handful of courses therefore learns about the surplus only through selectList, when the entries are already in.

Correcting it from the outside is awkward. The list passed to selectList is the adapter's own list, not a copy, so a receiver that trims it would change the adapter's state behind its back and leave boxes ticked that no longer count. A receiver that calls setSelected with a shorter list from inside selectList would trigger another selectList while the first is still running. The number of entries is the adapter's business, so the cap belongs here.

I want it to be strictly opt-in. SubCourseSelectFragment builds the adapter with SelectAdapter(this) and calls selectAll, cancelAll, setSelected and removeSelected, and all of that has to compile and behave as it does now. So the constructor stays alone, and a setter, setMaxSelected, turns the cap on. The field starts at NO_LIMIT, which is zero, and both checks on the size treat that value as no cap at all.

Zero as the off value means a cap of zero courses cannot be expressed. I accept that, because a selection list in which nothing can be selected makes no sense. A negative number has no meaning either, so Math.max folds it into NO_LIMIT. The alternative, Integer.MAX_VALUE as the default, would save one comparison but would make a stray zero silently empty the whole selection.

The screen also has to know when something was left out, otherwise a tick that jumps back looks like a fault. Adding a method to SelectEvent is the obvious spot, but the fragment implements that interface and would stop compiling unless the method had a default body. Whether default methods suit this build still has to be checked, and I do not need them. A separate LimitEvent, handed over together with the cap and allowed to be null, keeps existing implementers untouched.

For the bulk paths I prefer to fill the list exactly as today and then cut the tail. A single helper, trimToMax, clears everything from index mMaxSelected onwards and says whether it dropped anything. Both setSelected and selectAll can use it, and so can the setter itself. Stopping the copying early would need one form for the loop over datas and another for addAll, and each would have to work out separately whether courses were left out.

Cutting the tail keeps the first entries, which is the rule a user can predict: select all under a cap takes the top rows. Take five loaded courses A to E and a cap of two. With the present lines selectAll leaves A, B, C, D, E and reports five entries. With the new lines the loop still collects five, trimToMax cuts the list to A and B, selectList receives those two, and selectionLimited is then called with 2.

The order of calls matters a little. In selectAll the report comes before notifyDataSetChanged, in setSelected after it, and I leave both as they are. The trimming has to happen before either of them, so that neither the receiver nor a rebinding row ever meets the oversized list. The limit notice comes last in each method, so a screen that shows a message from it has already received the final selection.

Since setSelected copies the given courses into mSelected before the trim, the cut does not shorten a separate list that the caller holds. Its null branch, which only clears, needs nothing, because an empty list cannot exceed a cap. The method's comment promises that passing three courses leaves exactly those three, and that stops being true under a cap of two, so the comment has to say so. The remark above the loop in selectAll needs the same care.

The tick is a different case, because the checkbox has already changed its state when onCheckedChanged runs. Merely skipping the add would leave a ticked box for a course that is not selected. So when isFull holds, the listener has to put the box back. With A and B selected under a cap of two, ticking C today yields A, B, C and a report. With the new lines the list stays A, B, the box for C is unticked again, selectList is not called and selectionLimited receives 2.

Calling setChecked(false) from inside the listener invites the question of re-entry. If the untick reached the else branch, it would run removeSelected and report a selection that did not change. I detach the listener around the call and attach it again with this, which inside the anonymous class is the listener itself. A full notifyDataSetChanged would probably restore the box too, but rebinding every row for one refused tick is more than the case needs. Disabling unselected boxes at the cap is another option, but it would require rebinding when the cap is reached and would not tell the user why.

Setting the cap while courses are already selected must not leave the adapter above its own limit. The setter therefore trims at once, and if anything is dropped it rebinds, reports the selection and gives the notice. If nothing is dropped it stays silent, so a screen can set the cap during its setup without an early selectList call. Raising or lifting the cap later brings back no dropped course; it only makes room for new ones.

The cap counts entries, not distinct course ids. A list that holds the same course twice takes up two places, which I state in the comment on the field. Removing repeats first would alter what setSelected stores for callers without a cap, or else make the two modes differ, and callers probably do not pass repeats. Unticking needs no new code, since removing an entry takes the size below the cap and the next tick passes isFull again.

A test should first pin the default: without a cap, selectAll over five courses reports five and no tick is refused. With a cap of two it should check that selectAll and a three-course setSelected each keep the first two and give one notice, that exactly two courses give none, and that a third tick leaves both the box and the list unchanged without a selectList call. It should also lower the cap under a selection of three, pass a null LimitEvent, and confirm that a negative cap lifts the limit.

@@ -34,8 +34,59 @@
     private List<CourseModel> mSelected = new ArrayList<>();
 
     /**
+     * The value of mMaxSelected under which any number of courses can be selected.
+     */
+    static final int NO_LIMIT = 0;
+
+    /**
+     * The most entries mSelected may hold, or NO_LIMIT. Entries are counted, not distinct ids, so a
+     * course passed twice to setSelected takes up two places.
+     */
+    private int mMaxSelected = NO_LIMIT;
+
+    /**
+     * Caps the selection at maxSelected courses; NO_LIMIT or a negative number lifts the cap. A
+     * selection that is already larger is cut to its first maxSelected entries and reported, e.g.
+     * a cap of two over A, B and C leaves A and B. limitEvent may be null.
+     */
+    void setMaxSelected(int maxSelected, LimitEvent limitEvent) {
+        mMaxSelected = Math.max(maxSelected, NO_LIMIT);
+        mLimitEvent = limitEvent;
+
+        if (trimToMax()) {
+            notifyDataSetChanged();
+            mEvent.selectList(mSelected);
+            reportLimit();
+        }
+    }
+
+    private boolean isFull() {
+        return NO_LIMIT != mMaxSelected && mSelected.size() >= mMaxSelected;
+    }
+
+    /**
+     * Drops the entries beyond the cap from the end of the selection and returns whether there were
+     * any. Reporting is left to the caller.
+     */
+    private boolean trimToMax() {
+        if (NO_LIMIT == mMaxSelected || mSelected.size() <= mMaxSelected) {
+            return false;
+        }
+
+        mSelected.subList(mMaxSelected, mSelected.size()).clear();
+        return true;
+    }
+
+    private void reportLimit() {
+        if (null != mLimitEvent) {
+            mLimitEvent.selectionLimited(mMaxSelected);
+        }
+    }
+
+    /**
      * A null list clears the selection; otherwise the given courses replace the current ones, e.g.
-     * passing three courses leaves exactly those three selected.
+     * passing three courses leaves exactly those three selected. Under a cap only the first courses
+     * up to it are kept, so a cap of two leaves the first two of the three.
      */
     void setSelected(List<CourseModel> courseModelList) {
         if (null == courseModelList) {
@@ -45,8 +96,12 @@
         } else {
             mSelected.clear();
             mSelected.addAll(courseModelList);
+            boolean trimmed = trimToMax();
             notifyDataSetChanged();
             mEvent.selectList(mSelected);
+            if (trimmed) {
+                reportLimit();
+            }
         }
     }
 
@@ -60,13 +115,17 @@
         mSelected.clear();
 
         // Copies every loaded item, so with five rows the selection becomes those five whatever
-        // was selected before.
+        // was selected before. A cap then cuts it to the first rows.
         for (int i = 0; i < datas.size(); i++) {
             mSelected.add(datas.get(i));
         }
+        boolean trimmed = trimToMax();
 
         mEvent.selectList(mSelected);
         notifyDataSetChanged();
+        if (trimmed) {
+            reportLimit();
+        }
     }
 
     interface SelectEvent {
@@ -77,6 +136,19 @@
      * Must be non-null: every selection change calls it without a check.
      */
     private SelectEvent mEvent;
+
+    interface LimitEvent {
+        /**
+         * Called when at least one course was left out of the selection because of the cap, after
+         * selectList if the selection was replaced or cut.
+         */
+        void selectionLimited(int maxSelected);
+    }
+
+    /**
+     * Null unless a screen passed one to setMaxSelected.
+     */
+    private LimitEvent mLimitEvent;
 
     SelectAdapter(SelectEvent event) {
         super(CourseModel.class);
@@ -165,9 +237,19 @@
                         return;
                     }
 
-                    // A tick appends the course as is; an untick removes it by id through
-                    // removeSelected.
+                    // A tick appends the course as is unless the cap is reached; an untick removes
+                    // it by id through removeSelected.
                     if (isChecked) {
+                        if (isFull()) {
+                            // The box is already ticked at this point. The listener is detached
+                            // while it is put back, so the untick is not taken for a removal.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            reportLimit();
+                            return;
+                        }
+
                         mSelected.add(courseModel);
                         mEvent.selectList(mSelected);
                     } else {
